Sending a list of messages gives up at the first network hiccup, while sending a single message keeps retrying for five minutes before it fails. A workflow step that happens to use the list form fails outright during a short outage or a server restart that the single-message form would ride out. The list form should resend the whole message set after a transport failure for the same five-minute window, pausing a second between tries. History should still be written only once. Failures that are not transport failures should still surface at once.

There are two ways to push messages through this client, and they behave very differently when the network misbehaves. execute(Message) encodes the message once, then loops. Each pass posts to the Execute servlet and compares the reply with the fixed acknowledgement. On any exception it sleeps 1000 ms and checks whether more than 5*60*1000 ms have passed since the first attempt. Only then does it rethrow the last exception. execute(List) makes exactly one attempt. It opens a FatPipe, hands the pipe's reading end to execute(InputStream), writes the MessageSet document into the writing end, and parses the reply with ValidatingXmlParser and a MessageResultHandler. Any exception on that path leaves the method straight away.

The most likely failure is in execute(InputStream) itself. It opens a URL for the batch servlet and closes it again as a probe. Only FileNotFoundException is caught there, so a refused connection or a timeout during that probe, or during the following post, propagates as a plain IOException. A caller batching messages during a brief outage gets an error immediately, while the same messages sent one by one would have been delivered a few seconds later.

The retry cannot live inside execute(InputStream). Its argument is a caller-supplied stream that is consumed by the first attempt and cannot be replayed. execute(List) is different: it holds the original List and can regenerate the document at will. So the loop belongs in execute(List). Each attempt builds a fresh FatPipe, calls execute(InputStream) on its reading end, writes the set and parses the reply. The body that does one attempt moves into a private method, sendMessageSet(List), almost unchanged. execute(List) keeps its history block and then loops over that method.

I could follow execute(Message) and encode the set into a String once, posting a new ByteArrayInputStream each time. That would trade the pipe for a fully buffered document. The pipe is there so the set streams to execute(InputStream), so I keep it. Re-encoding the messages on each attempt costs little next to a network round trip. A half-written pipe from a failed attempt is simply abandoned, because the next attempt makes its own.

The harder question is which failures to retry. execute(Message) retries on any exception. That is reasonable there because its reply is a single fixed string: a mismatched reply is turned into a HotPotato and resent like a network error. The batch reply is different. It is parsed by MessageResultHandler, so a parse failure or an error raised by the handler probably says something about the content of the set, not the wire. Resending would almost certainly fail the same way for five minutes and could re-execute messages the server already accepted. So the batch loop catches IOException only. That covers the refused or dropped connections from the probe, the post and the pipe writes. Everything else propagates on the first attempt as it does today. FileNotFoundException is an IOException, but execute(InputStream) catches it from the probe or the post that follows in the same try block and switches to SendMessagePump. It can only reach the loop from outside that try block, where retrying is as reasonable as for any other transport error.

The timing logic should not be written twice. The sleep-then-check tail of the single-message catch block becomes a private helper, pauseOrGiveUp(startTime, exception). It sleeps RETRY_PAUSE, and if more than RETRY_PERIOD has passed since startTime it throws the exception it was given. Both loops call it from their catch blocks. Two private static final longs replace the literals: RETRY_PERIOD = 5*60*1000 and RETRY_PAUSE = 1000. They stay private because nothing outside needs them, and making them settable would be a separate decision.

For execute(Message) the behaviour stays identical. The pause is still taken before the deadline check, and the comparison is still strictly greater than 300000 ms. The exception rethrown is still the one from the latest attempt, now passed in directly instead of held in lastException, so that local goes away. The comment about the deadline stays true and only names the constant.

History needs care. Both message-taking execute methods write EventLog entries before sending when the base URL contains /WorkflowService/. In execute(List) that block runs before the loop, so entries are written once per call however many attempts follow. That matters because the reservoir insert is not idempotent as far as this code shows: re-running it per attempt would duplicate history rows. The existing comment there says entries exist even if the send fails. It stays true, and I extend it to say the history is written once regardless of retries.

Take a list of two messages while the server refuses connections for about ten seconds. Today the probe's openStream throws an IOException, probably a connection refusal. It leaves execute(InputStream), then execute(List), and the caller sees the failure at once with nothing delivered. With the loop, the first attempt fails the same way and pauseOrGiveUp sleeps one second. Elapsed time is far below 300000 ms, so the loop tries again with a new pipe. After roughly ten such passes the probe succeeds. The set <MessageSet>…two encoded messages…</MessageSet> is posted to the batch servlet, the reply is parsed, and the call returns normally.

If the server stays down, every pass adds at least the one-second pause plus the connection attempt. The check after the pause first finds elapsed time above 300000 ms after at most about 300 passes, and the caller then receives the IOException from the last attempt. If instead the server answers but the reply fails to parse, say with a SAX exception, the catch does not match. The exception leaves on the first attempt, just as now.

An empty list still sends <MessageSet></MessageSet> on each attempt, exactly as before. There is a known edge: a transport failure after the server has processed the set but before the reply is read makes the loop resend it, so the server may execute those messages twice. The single-message path already carries that same risk when its acknowledgement is lost, so the batch path is no worse. The header comment should say that both message-taking execute methods now retry, and with which scope. The probe comment in execute(InputStream) should note that every call probes again, including each retry.

Callers that construct the client with a URL or a service id see no difference when things work. Only the failure timing of execute(List) changes, from immediate to up to five minutes for transport errors. Subclasses used in tests that override post keep working for execute(Message), since its loop still calls post on every attempt.

A test should subclass the client and override the public execute(InputStream). The override throws an IOException on the first two calls and then returns a stream holding a reply that MessageResultHandler accepts; the exact reply shape probably has to be taken from the existing handler tests. The test asserts that execute(List) returns normally and that the override ran three times. A second test throws a non-IO exception from the override and asserts it reaches the caller after a single call. The give-up case takes the full five minutes with private constants, so it is probably best left to the existing slow failure test style.

@@ -5,7 +5,10 @@
  * reply to the caller, while add, checkIn and delete drain and close it themselves. When the base
  * URL contains /WorkflowService/, the execute methods record EventLog history in a reservoir
  * before sending. execute(List) feeds execute(InputStream) through a FatPipe, and that method
- * prefers the batch servlet and falls back to SendMessagePump.
+ * prefers the batch servlet and falls back to SendMessagePump. Both message-taking execute methods
+ * keep resending for up to five minutes, pausing a second between tries: execute(Message) after
+ * any failure, execute(List) after a transport failure (IOException) only, each time through a
+ * new FatPipe.
  */
 package com.milavel.himalaya.client;
 
@@ -56,6 +59,15 @@
    * EventLog entries before sending.
    */
   private boolean useNeighborhoodHistory = false;
+  /**
+   * How long, in milliseconds from the first attempt, the message-taking execute methods keep
+   * retrying before they rethrow the latest failure.
+   */
+  private static final long RETRY_PERIOD = 5*60*1000;
+  /**
+   * Pause, in milliseconds, taken after each failed attempt and before the deadline is checked.
+   */
+  private static final long RETRY_PAUSE = 1000;
 
   /* for unit testing */
   protected HimalayaRipTideClient() {
@@ -101,7 +113,8 @@
   public void execute(List messageList) throws Exception {
 
 	// History is written before anything is sent, so entries exist even if the later send fails; a
-	// reservoir error is rethrown as HotPotato and nothing is sent.
+	// reservoir error is rethrown as HotPotato and nothing is sent. It is written once per call,
+	// however many send attempts follow.
 	if (useNeighborhoodHistory) {
 		Iterator e = messageList.iterator();
 		Message message = null;
@@ -133,11 +146,37 @@
 	}
 
 
+    /* Resend the whole message set until its reply has been read and parsed
+       or five minutes have passed. Only transport failures are retried; an
+       error from parsing or handling the reply is about the content and
+       reaches the caller on the first attempt. */
+    long startTime = System.currentTimeMillis();
+    boolean delivered = false;
+
+    while (!delivered) {
+      try {
+        sendMessageSet(messageList);
+        delivered = true;
+      } catch (IOException exception) {
+        // Gives up with this exception once RETRY_PERIOD has passed since the first attempt.
+        pauseOrGiveUp(startTime, exception);
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to send the message set through execute(InputStream) and parses the reply
+   * with MessageResultHandler. The list is encoded again on every call, so a failed attempt can be
+   * repeated from the start.
+   */
+  private void sendMessageSet(List messageList) throws Exception {
     Message message = null;
     MessageXmlCodec messageXmlCodec = new MessageXmlCodec();
 
     Iterator iterator = messageList.iterator();
     FatPipe fatPipe = null;
+    // A new pipe for each attempt; the reading end of an earlier one has already been handed out
+    // and is left behind with that attempt.
     fatPipe = new FatPipe("HimalayaRipTideClient.execute");
     // The response stream is obtained from the pipe's reading end before the document is written
     // into its writing end.
@@ -166,7 +205,8 @@
 	try {
     	URL url = new URL(baseUrl+ExecuteBatch.class.getName());
 		// A separate GET probes whether the batch servlet exists: an HTTP 404 surfaces as
-		// FileNotFoundException, and any other failure propagates to the caller.
+		// FileNotFoundException, and any other failure propagates to the caller. Every call
+		// probes again, including each retry made by execute(List).
 		url.openStream().close();
 		response = post(ExecuteBatch.class.getName(), data);
 	} catch (FileNotFoundException fileNotFoundException) {
@@ -209,7 +249,6 @@
 	 boolean delivered = false;
 	 long startTime = System.currentTimeMillis();
 	 String result = null;
-	 Exception lastException = null;
 
 	 while (!delivered) {
 		try {
@@ -223,19 +262,25 @@
 		   	  throw new HotPotato("Unexpected response recieved from execute: "+result);
 		   }
 		} catch (Exception exception) {
-			// wait before retrying
-		    Thread.sleep(1000);
-
-			lastException = exception;
-
-			// The deadline is 5*60*1000 = 300000 ms from the first attempt, checked after the
+			// The deadline is RETRY_PERIOD = 300000 ms from the first attempt, checked after the
 			// one-second pause, so a lasting failure gives up after at most about 300 tries and
 			// rethrows the latest exception.
-			if (System.currentTimeMillis()-startTime > 5*60*1000) {
-				throw lastException;
-			}
+			pauseOrGiveUp(startTime, exception);
 		}
 	 }
+  }
+
+  /**
+   * Waits RETRY_PAUSE before the next attempt, then throws lastException if more than
+   * RETRY_PERIOD has passed since startTime; otherwise returns so the caller can try again.
+   */
+  private void pauseOrGiveUp(long startTime, Exception lastException) throws Exception {
+	// wait before retrying
+	Thread.sleep(RETRY_PAUSE);
+
+	if (System.currentTimeMillis()-startTime > RETRY_PERIOD) {
+		throw lastException;
+	}
   }
 
   public InputStream get(InputStream data) throws Exception {
